Every time a local or remote description is set, whichever arrives second drains the ICE candidates queued on the client into the session. The drain works one entry at a time: it checks the queue for emptiness, polls it, then checks for a null that cannot occur. The whole block is written out twice, once per branch, and the call status is read twice per check. During call setup candidates arrive in bursts, so this runs for many entries on the client's shared executor. The drain should take queued candidates in batches and read the status once, with the same results.

onDescriptionSet runs on the client's executor after every successful setLocalDescription or setRemoteDescription. In the local branch it sets hasPendingCandidates. In the remote branch it sets mediaReady. Each branch then checks the other flag and whether getCallStatus() is 200 or 1000. If so, it builds the key from getCallId() plus keySuffix, looks up the LinkedBlockingQueue in client.pendingCandidates, and loops while the queue is not empty. Each pass calls poll(), skips a null, parses the value into a JSONObject and passes it to session.addIceCandidate. A JSONException is logged and that entry is dropped.

The cost is in how the queue is emptied. For a LinkedBlockingQueue, every poll() that finds an element takes the take lock, unlinks one node, and may signal a waiting producer. A burst of trickled candidates means one lock round trip per candidate. The isEmpty() before each poll reads the count again, and the null check afterwards guards against something the queue never holds, since it rejects null elements. The condition also calls getCallStatus() twice per branch. That is probably a plain getter, but there is no reason to read it twice or to risk it changing between the two reads.

The two drain blocks are identical except for the flag they test. Any change to one has to be mirrored in the other, which is how the comment about polling until empty ended up on only the first copy.

My plan is to move the drain into one private method that both branches call. It will use drainTo into a reusable ArrayList, which takes the whole queue under a single lock acquisition. It then parses and adds each entry outside the lock, clears the list, and calls drainTo again. The loop stops when drainTo returns 0. Repeating the call keeps the current behaviour where candidates queued by another thread while the drain runs are still picked up, because the old loop also kept going until it saw an empty queue. The status check moves into a small method that reads getCallStatus() once. It stays on the right of the && so the short-circuit on mediaReady or hasPendingCandidates is unchanged, and the status is not read at all when that flag is false.

I could keep the poll loop and only write it as poll-until-null. That drops the isEmpty call and the dead null check. However, it still locks once per candidate, and the per-candidate lock is the real overhead. drainTo is already part of BlockingQueue, so no new dependency is needed, only ArrayList and List from java.util.

Order is preserved, because drainTo moves elements in FIFO order, the same order poll would give them. The key is still computed only after the status check passes, so a call outside 200 or 1000 does no string concatenation and no map lookup, as today. A missing queue is still ignored. The emptied queue still stays in the map, and I will keep that sentence in the helper's comment so it stays true.

There is one edge case. If session.addIceCandidate ever threw an unchecked exception partway through a batch, today the remaining entries would still be in the queue. With drainTo they would already have been taken out. addIceCandidate probably only forwards to the peer connection and does not throw for a parsed candidate. An exception there would also abort the executor task in either version, leaving the call in a broken state anyway. A malformed entry only throws JSONException, which is caught per entry as before, so the batch continues.

Here is an example. The remote description is set second, the status is 200, and the queue holds three valid candidates A, B and C. Today that costs four isEmpty checks, three polls each taking the lock, three null checks and one status read. With the change, drainTo takes A, B and C under one lock, they are added in that order, and a second drainTo returns 0. That is one status read and three addIceCandidate calls as before. In a second example, the status is 1000 and the queue holds A, a malformed entry, then B. Both versions add A, log the JSONException for the middle entry, and add B.

When the status is 100 and the other flag is true, both versions skip the drain entirely, and the queue keeps its entries for a later pass. When the other flag is false, neither version reads the status at all.

A test should pin down several things. Candidates are delivered in queue order. A malformed entry between two good ones is logged and skipped, and both good ones are still added. Candidates offered to the queue from another thread during the drain end up in the session. The queue is left empty but still present under its key. No drain happens for statuses other than 200 and 1000, or when the other flag is unset. Both branches must be covered: local set after remote, and remote set after local.

@@ -10,6 +10,8 @@
 
 import com.milatro.MilatroClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,42 +86,13 @@
                 session.listener.onLocalDescription(new SessionDescriptionData(sdpType, localDesc.description));
             }
             call.hasPendingCandidates = true;
-            if (call.mediaReady && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                // Queued candidates are keyed by call id plus keySuffix.
-                String key = call.getCallId() + call.keySuffix;
-                LinkedBlockingQueue<StringPair> candidateQueue = client.pendingCandidates.get(key);
-                if (candidateQueue != null) {
-                    // Polls until empty; an entry whose JSON fails to parse is logged and dropped,
-                    // and the emptied queue stays in the map.
-                    while (!candidateQueue.isEmpty()) {
-                        StringPair stringPair = candidateQueue.poll();
-                        if (stringPair != null) {
-                            try {
-                                session.addIceCandidate(new JSONObject(stringPair.value));
-                            } catch (JSONException ex) {
-                                Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
-                }
+            if (call.mediaReady && acceptsCandidates()) {
+                drainPendingCandidates(client, session);
             }
         } else {
             call.mediaReady = true;
-            if (call.hasPendingCandidates && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                String key = call.getCallId() + call.keySuffix;
-                LinkedBlockingQueue<StringPair> candidateQueue = client.pendingCandidates.get(key);
-                if (candidateQueue != null) {
-                    while (!candidateQueue.isEmpty()) {
-                        StringPair stringPair = candidateQueue.poll();
-                        if (stringPair != null) {
-                            try {
-                                session.addIceCandidate(new JSONObject(stringPair.value));
-                            } catch (JSONException ex) {
-                                Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-                        }
-                    }
-                }
+            if (call.hasPendingCandidates && acceptsCandidates()) {
+                drainPendingCandidates(client, session);
             }
         }
 
@@ -136,4 +109,37 @@
             session.createAnswer(localSdpObserver, constraints);
         }
     }
+
+    /**
+     * Reads the call status once; candidates are drained only for status 200 or 1000.
+     */
+    private boolean acceptsCandidates() {
+        int status = call.getCallStatus();
+        return status == 200 || status == 1000;
+    }
+
+    /**
+     * Moves the candidates queued on the client into the session in queue order. Each batch is
+     * taken under a single lock and batches repeat until nothing new has arrived; an entry whose
+     * JSON fails to parse is logged and dropped, and the emptied queue stays in the map.
+     */
+    private void drainPendingCandidates(MilatroClient client, CallSession session) {
+        // Queued candidates are keyed by call id plus keySuffix.
+        String key = call.getCallId() + call.keySuffix;
+        LinkedBlockingQueue<StringPair> candidateQueue = client.pendingCandidates.get(key);
+        if (candidateQueue == null) {
+            return;
+        }
+        List<StringPair> batch = new ArrayList<>();
+        while (candidateQueue.drainTo(batch) > 0) {
+            for (StringPair stringPair : batch) {
+                try {
+                    session.addIceCandidate(new JSONObject(stringPair.value));
+                } catch (JSONException ex) {
+                    Logger.getLogger(SdpSetObserver.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            batch.clear();
+        }
+    }
 }
